Saving a trip from the form is hard to reason about and impossible to check on its own. The booking-status callback does everything inline: it validates the dates and location, joins stations and times, builds the summary and note text, and makes the saved entry, all inside one switch branch. The station and time joins repeat the same null-or-blank filter in two different loop styles. The rules for what gets saved should be readable in one place and testable with a plain form state, with no view model or coroutine involved. What users see and what gets saved must stay exactly the same.

The booking-status branch of invoke, case 13, is the longest piece of logic in the class. It first checks for a Cancelled status and for a form that is already saving. After that it does two unrelated jobs in a row. It decides whether the form may be saved: missing start or end, then end before start, then a null or blank location, reporting only the first failure. When the form passes, it composes the entry. That means a route from the two stations joined with " → ", a time range joined with "—", a space-separated summary of booking date, train number, route and time, and a newline-joined note made of a provenance line, the summary behind "去程：" and the user's note. It ends with a single TripCopier segment over the trimmed location.

None of this is reachable without a TripFormViewModel receiver and a coroutine launch. A test that wants to confirm that a missing arrival station yields just the departure station in the note has to drive the whole callback and catch the SaveTripAction it starts. The validation messages are string literals buried in an if/else chain.

The two joins also show their age. The station join walks an explicit Iterator and the time join uses a for-each loop, yet both do the same thing: keep the non-null, non-blank strings of a two-element list and join them with a separator. Keeping two copies invites them to drift apart, for example if one of them someday starts trimming and the other does not.

I want to split the branch along its natural seam. One static method takes a TripFormState and returns the first validation message or null. Another takes the same state plus the chosen BookingStatus and returns the TripEntry to save. A small private helper joins two optional strings, and both the route and the time range go through it. The branch itself keeps what is really about the view model: the Cancelled and saving guards, the single read of the state, the compareAndSet loop that writes the error, and the launch of SaveTripAction in the view model's scope.

I am making the two public-facing helpers static and package-private rather than instance methods. They need nothing from FunctionReferenceBase or from the receiver; everything they read is a field of TripFormState. Static and package-private means a test in the same package can call them with a hand-built state. I am keeping them in this class rather than moving them onto TripFormViewModel, because the rules live here today and relocating them means touching another file for no gain in this task.

The error texts and the "站点未识别" fallback become private static final constants next to caseIndex. That puts the error texts and the route fallback the save path can produce in one spot at the top of the class. The provenance labels stay inline in the entry builder, since they are chosen by a plain ternary and read fine where they are.

The snapshot property has to survive. Today the branch reads sf.getValue() once into current, and both validation and entry building use that one object. After the split the branch still reads current once and passes that same reference to both helpers, so a concurrent update between validation and building still cannot mix two states. The comment on the Cancelled guard says exactly this and stays true.

One subtlety comes from the start and end locals. Today they are read from current before validation and reused in the validation, the segment and the TripEntry constructor. Once validation and building move out, those locals have no readers left in the branch, so they go too. The builder reads form.startDate and form.endDate directly. Its Javadoc states that it expects a form that already passed validation, so both dates and the location are non-null there. Its only caller guarantees this, because buildEntry is called only in the else branch where error is null.

Ordering inside the builder changes slightly, and I checked that it does not matter. Today the blank-to-null step for the time text runs just before the text is added to the parts list. In the helper it runs right after the join. Nothing in between reads timeText, and the join and isBlank calls have no side effects, so the summary is identical. The summary order stays booking date, train number, route, time. Route is still always added. A blank train number still becomes null and is skipped.

A worked example shows the output is unchanged. Take a form with fromStation "A", toStation null, fromTime "08:00", toTime "10:30", no booking date, trainNumber of two spaces, source PastedText and a null note. Under the present lines the route filter keeps "A", the time filter keeps both times, and the blank train number is dropped. The summary is "A 08:00—10:30" and the note is "车票文字辅助解析" followed by a newline and "去程：A 08:00—10:30". Under the new lines, joinNonBlank("A", null, " → ") gives "A" and joinNonBlank("08:00", "10:30", "—") gives "08:00—10:30". The summary and note come out character for character the same.

A second example covers validation. Take a start of day 5, an end of day 3 and a valid location. Today the chain skips the null check, hits end.isBefore(start), and the end-before-start message is written into the state through the copy loop. With the new lines, validationError returns the same text from END_BEFORE_START, and the unchanged loop writes it. A null start with a blank location still reports only the missing-dates message, because the helper returns on the first failing check just as the else-if chain stopped at the first match.

The edge cases carry over unchanged. When both stations are missing, the join gives an empty string and the fallback "站点未识别" replaces it. A user note that is non-null but blank is still appended to the note, since the check is only for null. The location is trimmed for the segment but validated untrimmed with isBlank, as before. The Cancelled status and the saving flag still stop everything before either helper runs.

Nothing outside this branch changes. The constructor signature, caseIndex and every other case stay as they are, so the factory that builds an instance from a view model and a case index still works. The result of invoke is still Unit.INSTANCE. SaveTripAction still receives its entry with the same last argument, 27.

A test should pin down several things. It should check the three validation messages and their precedence, with missing dates beating end-before-start and that beating a missing location, and confirm that a valid form yields null. It should check the note for a pasted and a screenshot source, and for stations and times that are partly or wholly blank, including the fallback route. It should confirm that a blank user note is kept while a null one is dropped, and that the single segment carries the trimmed location and both dates.

@@ -30,6 +30,12 @@
      */
     public final int caseIndex;
 
+    /** Texts the save path of case 13 writes into the form or the saved note. */
+    private static final String MISSING_DATES = "请补充完整的出差开始和结束日期";
+    private static final String END_BEFORE_START = "结束日期不能早于开始日期";
+    private static final String MISSING_LOCATION = "请填写出差地点";
+    private static final String UNKNOWN_ROUTE = "站点未识别";
+
     /**
      * The first seven arguments go unchanged to FunctionReferenceBase, which keeps the receiver
      * that every branch casts.
@@ -37,6 +43,25 @@
     public TripFormActionContinuation(int arity, Object receiver, Class owner, String name, String sig, int flags, int kind, int caseIdx) {
         super(arity, receiver, owner, name, sig, flags, kind);
         this.caseIndex = caseIdx;
+    }
+
+    /**
+     * Returns the first reason the form cannot be saved, or null when it can: missing start or
+     * end, then end before start, then a null or blank location.
+     */
+    static String validationError(TripFormState form) {
+        LocalDate start = form.startDate;
+        LocalDate end = form.endDate;
+        if (start == null || end == null) {
+            return MISSING_DATES;
+        }
+        if (end.isBefore(start)) {
+            return END_BEFORE_START;
+        }
+        if (form.location == null || StringsKt.isBlank(form.location)) {
+            return MISSING_LOCATION;
+        }
+        return null;
     }
 
     /**
@@ -263,19 +288,8 @@
                 if (bookingStatus != BookingStatus.Cancelled) {
                     TripFormState current = (TripFormState) sf.getValue();
                     if (!current.saving) {
-                        LocalDate start = current.startDate;
-                        LocalDate end = current.endDate;
-                        // Validate the dates and the location before building the entry.
-                        String error = null;
-                        // Checks run in this order and only the first failure is reported: missing
-                        // start or end, then end before start, then null or blank location.
-                        if (start == null || end == null) {
-                            error = "请补充完整的出差开始和结束日期";
-                        } else if (end.isBefore(start)) {
-                            error = "结束日期不能早于开始日期";
-                        } else if (current.location == null || StringsKt.isBlank(current.location)) {
-                            error = "请填写出差地点";
-                        }
+                        // Only the first failure is reported, in the order validationError checks.
+                        String error = validationError(current);
                         if (error != null) {
                             // The message is written into the form state and no save is launched.
                             while (true) {
@@ -284,74 +298,9 @@
                                 if (sf.compareAndSet(old, newVal)) break;
                             }
                         } else {
-                            // Null or blank stations are dropped before joining with an arrow:
-                            // from 'A' and to null gives just 'A', and when both are missing the
-                            // empty join is replaced by the fallback text.
-                            Iterable stations = CollectionHelper2.listOf(new String[]{current.fromStation, current.toStation});
-                            ArrayList routeParts = new ArrayList();
-                            Iterator iter = stations.iterator();
-                            while (iter.hasNext()) {
-                                Object v = iter.next();
-                                String s = (String) v;
-                                if (s != null && !StringsKt.isBlank(s)) {
-                                    routeParts.add(v);
-                                }
-                            }
-                            String route = CollectionHelper.join(routeParts, " → ", null, null, null, 62);
-                            if (StringsKt.isBlank(route)) {
-                                route = "站点未识别";
-                            }
-                            // Times get the same filter and are joined with a dash: '08:00' and
-                            // '10:30' give '08:00—10:30'; a blank result becomes null below and is
-                            // left out of the summary.
-                            Iterable timeValues = CollectionHelper2.listOf(new String[]{current.fromTime, current.toTime});
-                            ArrayList timeParts = new ArrayList();
-                            for (Object v : timeValues) {
-                                String s = (String) v;
-                                if (s != null && !StringsKt.isBlank(s)) {
-                                    timeParts.add(v);
-                                }
-                            }
-                            String timeText = CollectionHelper.join(timeParts, "—", null, null, null, 62);
-                            MutableStringList parts = CollectionHelper2.create();
-                            // The summary is built in this order: booking date, train number, route,
-                            // then time. Absent or blank parts are skipped, and the route is
-                            // always present.
-                            String formattedDate = current.bookingDate != null ? current.bookingDate.format(DateFormats.DISPLAY_DATE) : null;
-                            if (formattedDate != null) parts.add(formattedDate);
-                            String trainNumber = current.trainNumber;
-                            if (trainNumber != null && StringsKt.isBlank(trainNumber)) trainNumber = null;
-                            if (trainNumber != null) parts.add(trainNumber);
-                            parts.add(route);
-                            if (StringsKt.isBlank(timeText)) timeText = null;
-                            if (timeText != null) parts.add(timeText);
-                            List filteredParts = CollectionHelper2.build(parts);
-                            String summary = CollectionHelper.join(filteredParts, " ", null, null, null, 62);
-                            // The provenance label depends only on whether the source is
-                            // PastedText; any other source, Screenshot included, gets the second
-                            // label.
-                            String provenance = current.source == InputSource.PastedText ? "车票文字辅助解析" : "车票截图辅助识别";
-                            // The note is the provenance line, then the summary behind its label,
-                            // then the user's own note when non-null, joined by newlines; a blank
-                            // user note is still included.
-                            String note = "去程：" + summary;
-                            MutableStringList noteParts = CollectionHelper2.create();
-                            noteParts.add(provenance);
-                            noteParts.add(note);
-                            if (current.note != null) noteParts.add(current.note);
-                            List filteredNote = CollectionHelper2.build(noteParts);
-                            note = CollectionHelper.join(filteredNote, "\n", null, null, null, 62);
-                            // Validation above ensures location is non-null and not blank here;
-                            // the trimmed text and the two dates build the single TripCopier
-                            // segment.
-                            String locStr = StringsKt.trim(current.location).toString();
-                            List segs = CollectionHelper2.singletonList(
-                                new TripCopier(null, locStr, start, end)
-                            );
-                            // The entry carries the validated dates, the chosen status, the built
-                            // note and the single segment, and saving is handed to SaveTripAction
-                            // in the view model's scope.
-                            TripEntry entry = new TripEntry(null, start, end, null, note, bookingStatus, segs);
+                            // The entry is built from the same validated snapshot, and saving is
+                            // handed to SaveTripAction in the view model's scope.
+                            TripEntry entry = buildEntry(current, bookingStatus);
                             CoroutineLauncher.launch(
                                 ViewModelScopes.scopeOf(vm),
                                 null,
@@ -599,4 +548,58 @@
             }
         }
     }
+
+    /**
+     * Builds the entry saved for a form that passed validationError, so both dates and the
+     * location are non-null. The summary is booking date, train number, route, then time, with
+     * absent or blank parts skipped and the route always present; the note is the provenance
+     * line, the summary behind its label, then the user's note when non-null, even if blank.
+     */
+    static TripEntry buildEntry(TripFormState form, BookingStatus bookingStatus) {
+        String route = joinNonBlank(form.fromStation, form.toStation, " → ");
+        if (StringsKt.isBlank(route)) {
+            route = UNKNOWN_ROUTE;
+        }
+        String timeText = joinNonBlank(form.fromTime, form.toTime, "—");
+        if (StringsKt.isBlank(timeText)) timeText = null;
+        MutableStringList parts = CollectionHelper2.create();
+        String formattedDate = form.bookingDate != null ? form.bookingDate.format(DateFormats.DISPLAY_DATE) : null;
+        if (formattedDate != null) parts.add(formattedDate);
+        String trainNumber = form.trainNumber;
+        if (trainNumber != null && StringsKt.isBlank(trainNumber)) trainNumber = null;
+        if (trainNumber != null) parts.add(trainNumber);
+        parts.add(route);
+        if (timeText != null) parts.add(timeText);
+        List filteredParts = CollectionHelper2.build(parts);
+        String summary = CollectionHelper.join(filteredParts, " ", null, null, null, 62);
+        // Any source other than PastedText, Screenshot included, gets the second label.
+        String provenance = form.source == InputSource.PastedText ? "车票文字辅助解析" : "车票截图辅助识别";
+        MutableStringList noteParts = CollectionHelper2.create();
+        noteParts.add(provenance);
+        noteParts.add("去程：" + summary);
+        if (form.note != null) noteParts.add(form.note);
+        List filteredNote = CollectionHelper2.build(noteParts);
+        String note = CollectionHelper.join(filteredNote, "\n", null, null, null, 62);
+        String locStr = StringsKt.trim(form.location).toString();
+        List segs = CollectionHelper2.singletonList(
+            new TripCopier(null, locStr, form.startDate, form.endDate)
+        );
+        return new TripEntry(null, form.startDate, form.endDate, null, note, bookingStatus, segs);
+    }
+
+    /**
+     * Joins the non-null, non-blank values in order: 'A' and null with an arrow give 'A', and two
+     * missing values give an empty string.
+     */
+    private static String joinNonBlank(String first, String second, String separator) {
+        Iterable values = CollectionHelper2.listOf(new String[]{first, second});
+        ArrayList kept = new ArrayList();
+        for (Object v : values) {
+            String s = (String) v;
+            if (s != null && !StringsKt.isBlank(s)) {
+                kept.add(v);
+            }
+        }
+        return CollectionHelper.join(kept, separator, null, null, null, 62);
+    }
 }
